On the breakdown screen, the subscriber's chosen bundle is lost whenever the bundle list arrives again. The strip and the services below it jump back to the bundle the screen was opened with, or to the first one, even though the subscriber had tapped another. Keep the tapped bundle selected when the list is delivered again, and carry the choice through the view's saved state so that a recreated screen can show it too. If the choice no longer fits the list, fall back to today's selection. A screen where nobody has tapped a bundle must open exactly as it does now.

The selection is decided in the handler that receives the bucket list. It first shows the bucket at FIRST_ITEM, then reads the bundle index from the BreakdownKey and, if that index lies inside the list, shows that bucket instead. Nothing in that decision knows about taps. The tap handler only passes the bucket's services and service type to mServicesAdapter and keeps no trace of which bucket it was. So every delivery of the list is treated like the first one.

That is right when the screen opens and wrong afterwards. A subscriber who is reading the services of one bundle loses their place as soon as the list comes in again, with no action on their part. The same happens to a recreated view, because the class has no saved state of its own and starts again from the navigation key. How often the presenter emits a second list still has to be checked, but the handler should not depend on there being only one.

Take four buckets, a key index of 1 and a tap on the bucket at index 3. When a new list of four arrives, the present lines update the adapter with bucket 0, highlight 0, then update with bucket 1 and highlight 1. The subscriber ends on 1. With the new lines the remembered index is 3, it is inside a list of four, and the adapter and the strip are each told once to show 3.

A second case is a key index of -1, three buckets and a tap on index 2. Today the next list puts the subscriber on 0, because -1 fails the bounds check and only the first step applies. After the change it stays on 2. If nobody has tapped, the remembered index is still -1, so the key is consulted and then the first bucket, which gives the same 0 as now.

What I store is a position. The key already addresses bundles by position, so the tapped index and the key index can go through the same bounds test. Keeping the Bucket object would not help after a refresh unless Bucket defines equality in a useful way, and that would have to be checked. An int also goes into saved state without asking anything of the model class.

The weakness of a position is a list whose order changes between deliveries: index 3 may then be a different bundle. I accept that, because the navigation key has the same property today. The strip and the services always come from the same index, so the screen stays consistent with itself. If buckets turn out to carry a stable identifier, matching on it would be a sensible later refinement.

The tap stream emits a Bucket and no index, so I need the list it came from. I keep the last delivered list in mBuckets and look the bucket up with indexOf at the time of the tap. The strip most likely emits the very instance it was given, so the lookup should succeed. If it ever fails, indexOf returns -1, which equals NO_BUNDLE, and the next list falls back to the key as it does now.

The order of preference lives in one helper, findBundleToShow: the tapped index, then the key index, then FIRST_ITEM. A tap has to beat the key because it is the later and more deliberate choice. Each of the first two candidates passes the same bounds check against the size of the incoming list. If four buckets shrink to two after a tap on 3, the helper skips 3 and uses a key index of 1. I do not clear the 3, so if the fourth bucket comes back the choice returns with it.

I also want to show only one bundle per delivery instead of showing the first and then replacing it. With a remembered choice the two-step form is fragile: if highlightItem happens to emit through itemSelected, highlighting the first bucket would overwrite the remembered index with 0 in the middle of the decision. Picking the index first and highlighting once avoids that. It probably looks the same on screen, though it is worth confirming that highlightItem needs no earlier highlight.

For an empty list the adapter and the strip's highlight stay untouched, as now. The helper still runs, so the cast to BreakdownKey is still evaluated for every list. If the current key is of another type the cast throws as it does today, with the one difference that the first bucket is no longer shown just before. With a size of zero the helper returns FIRST_ITEM, so the caller keeps its isEmpty test and never uses that value as an index.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and one int is enough; a dedicated BaseSavedState subclass with its creator would be a lot of ceremony for a single number. The superclass state is handed back on restore, which View insists on. If the incoming state is not a Bundle, it goes to the superclass unchanged, and the view simply starts without a remembered choice.

Two conditions around saved state lie outside this class. Android stores state only for views that have an id, so whoever creates this layout has to give it one, and that needs checking. Restoring also has to happen before the list is delivered, which is probably so because data arrives only once the view is attached. If either fails, a recreated screen behaves as it does today, while the choice still survives a refresh within the same view instance.

Reusing one view instance for a different BreakdownKey would be a problem, since the old tap would then outrank the new key's index. A new destination probably gets a freshly built view, and a fresh view starts at NO_BUNDLE. The constructors and public methods keep their shape, so the generated injector and the view binding, which both take a BreakdownLayout, are unaffected.

Tests should pin the order of preference and its bounds. With four buckets and key 1, the first delivery shows 1; after a tap on 3, a second delivery of four shows 3; a delivery of two then shows 1. With key -1 and no tap, 0 is shown. An empty list must leave the adapter alone and not forget an earlier tap. A round trip through saved state should restore 3 in a new instance, and each non-empty delivery should highlight exactly once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,7 @@
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 import com.jaldatro.veon.sdk.widget.rx.RxAdapterView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,18 @@
      */
     private static final int FIRST_ITEM = 0;
 
+    /**
+     * Marks that the subscriber has not picked a bundle. It equals the "not found" result of
+     * List.indexOf, so a failed lookup also counts as no pick.
+     */
+    private static final int NO_BUNDLE = -1;
+
+    /**
+     * Keys of the saved view state: the state of the superclass and the picked bundle.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_BUNDLE = "selected_bundle";
+
     @Inject
     BreakdownPresenter mPresenter;
 
@@ -174,6 +189,15 @@
      * being set before bindViews runs.
      */
     private ServiceAdapter mServicesAdapter;
+    /**
+     * The bundle list delivered last, used to turn a tapped bucket into its position.
+     */
+    private List<Bucket> mBuckets = Collections.emptyList();
+    /**
+     * Position of the bundle the subscriber tapped, or NO_BUNDLE. Bundles that are shown by
+     * default or because of the navigation key are not recorded here by this class.
+     */
+    private int mSelectedBundleIndex = NO_BUNDLE;
 
     public BreakdownLayout(Context context) {
         super(context);
@@ -236,6 +260,8 @@
         mSubscription.add(mBundlesLayout.itemSelected().compose(ClickEventUtil.compose(bundleSelectedEvent)).subscribe(new Action1<Bucket>() {
             @Override
             public void call(Bucket bucket) {
+                // Remembered so that the next bundle list does not undo the choice.
+                mSelectedBundleIndex = mBuckets.indexOf(bucket);
                 mServicesAdapter.update(bucket.getServices(), bucket.getServiceType());
             }
         }));
@@ -316,6 +342,49 @@
         // re-attach to add fresh subscriptions to the same object.
         mSubscription.clear();
         mLoadingLayout.stop();
+    }
+
+    /**
+     * Saves the picked bundle next to the superclass state, so that a recreated view can show the
+     * same bundle again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_SELECTED_BUNDLE, mSelectedBundleIndex);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that was not written by this class belongs to the superclass alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        mSelectedBundleIndex = savedState.getInt(STATE_SELECTED_BUNDLE, NO_BUNDLE);
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * The bundle picked by the subscriber wins over the one in the navigation key, and the first
+     * bundle is used when neither lies inside the list. For an empty list the result is not a
+     * valid position, so callers have to check for that case themselves.
+     */
+    private int findBundleToShow(int bundleCount) {
+        // Assumes the current navigation key is a BreakdownKey; otherwise the cast throws when the
+        // bundle list arrives.
+        int keyIndex = ((BreakdownKey) NavigationEngine.getHere(getContext())).getBundleIndex();
+        if (isInsideList(mSelectedBundleIndex, bundleCount)) {
+            return mSelectedBundleIndex;
+        }
+        return isInsideList(keyIndex, bundleCount) ? keyIndex : FIRST_ITEM;
+    }
+
+    private static boolean isInsideList(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     /**
@@ -541,20 +610,13 @@
                 // by getLayoutParams is not enough to apply the new flags.
                 mCollapsingLayout.setLayoutParams(layoutParams);
 
-                // The first bucket is selected by default, and the navigation key below can
-                // override that choice.
+                mBuckets = buckets;
+                // The position is settled before anything is shown, so the strip and the services
+                // list are each updated once and always for the same bucket.
+                int bundleIndex = findBundleToShow(buckets.size());
                 if (!buckets.isEmpty()) {
-                    mServicesAdapter.update(buckets.get(FIRST_ITEM).getServices(), buckets.get(FIRST_ITEM).getServiceType());
-                    mBundlesLayout.highlightItem(FIRST_ITEM);
-                }
-
-                // Assumes the current navigation key is a BreakdownKey; otherwise the cast throws
-                // when the bundle list arrives.
-                int bundleIndex = ((BreakdownKey) NavigationEngine.getHere(getContext())).getBundleIndex();
-                // Example: with 3 buckets, an index of 2 selects the third bucket, while -1 or 5
-                // fail the bounds check and leave the first bucket selected.
-                if (bundleIndex >= 0 && bundleIndex < buckets.size()) {
-                    mServicesAdapter.update(buckets.get(bundleIndex).getServices(), buckets.get(bundleIndex).getServiceType());
+                    Bucket shownBucket = buckets.get(bundleIndex);
+                    mServicesAdapter.update(shownBucket.getServices(), shownBucket.getServiceType());
                     mBundlesLayout.highlightItem(bundleIndex);
                 }
             }
